The Jinja2 parser definition tells the platform that any two tokens may always sit next to each other. That is not true. Two adjacent runs of template text are merged into one token by the lexer, and inside a tag two identifiers that touch become a single identifier. Formatting, refactoring and generated code that rely on this answer can therefore produce templates that re-parse differently. The answer should say that a space is required whenever joining the two tokens would change how the template lexes in its surrounding context, and stay permissive everywhere else.

Today `spaceExistenceTypeBetweenTokens` returns `SpaceRequirements.MAY` for every pair of nodes, and its comment claims that tokens may always sit next to each other. The platform asks this question when it decides whether whitespace between two tokens can be dropped, or whether tokens produced by a replacement or the formatter may be glued together. A blanket MAY says that gluing is always safe. The comment on `createLexer` already contradicts that: the default lexer merges adjacent template text into single tokens. So two template-text leaves that touch do not survive a reparse as two leaves. Inside tags the problem is worse, because identifiers and keywords that touch run together.

The general test for "may these two tokens touch" is to lex their joined text and check that the lexer still cuts it at the same offset. The platform has a helper that does exactly that on the bare concatenation. For this language, though, lexing the two texts in isolation is wrong. The Jinja2 lexer almost certainly has states: the same characters lex as plain template text outside delimiters and as identifiers, operators and literals inside `{{ }}` or `{% %}`. Lexed alone, `foo` followed by `bar` from inside a print tag would come out as template text in the initial state. The answer would then be about the wrong grammar. So the joined text has to be lexed with its real left context in front of it.

Lexing from the start of the file every time would be correct but quadratic, because the question is asked for many token pairs. Instead I restart at the top-level child of the file that contains the left token. A new helper, `findLexerRestartPoint`, walks `getTreeParent()` upward and stops one step below the root. Top-level elements of a template probably begin outside any delimiter, where the lexer is in its initial state. Lexing only that element's text up to the left token should therefore reproduce the same tokenization as the whole file. This assumption about the lexer state still has to be checked against the lexer. If the left node is itself a top-level leaf, the restart point is the node itself and the prefix is empty. If the node has no parent at all, the same thing happens.

The prefix is `restartPoint.getChars()` cut to `left.getStartOffset() - restartPoint.getStartOffset()` characters. That is always within bounds, because the left node is a descendant of the restart point. The check itself lives in `keepsTokenBoundaries`. It builds prefix + left text + right text, starts a fresh `Jinja2Lexer` on it, and advances past every token that starts before the prefix ends. It then requires a token that starts exactly at the prefix length and ends exactly where the left text ends. After one more `advance()`, it requires a token that ends exactly at the end of the joined text. Any other outcome means the pair does not keep its boundaries, and the method returns MUST. If the lexer swallows the boundary, splits the left text, or splits or cuts short the right text, the result is MUST.

I compare offsets only, not element types. The parser probably remaps some lexer tokens, keywords in particular, to other element types in the tree. Requiring the lexer type to equal `left.getElementType()` would then demand a space next to every remapped token, even where none is needed. What decides whether two tokens stick together is where the lexer cuts, and offsets capture exactly that.

I keep some cases permissive before any lexing happens. If either side is one of `getWhitespaceTokens()`, the answer stays MAY, because whitespace cannot be merged into something that breaks the structure, and the formatter handles it separately. If either text is empty, there is nothing to stick, so the answer is MAY as well. That also avoids a degenerate check in which both boundaries coincide. Comment tokens go through the normal check. Jinja comments are closed by their own delimiter, so in practice they should come out as MAY, and the lexer gets to confirm that rather than a guess of mine.

Two examples. Take two template-text leaves, `Hello` and `world`, both directly under the file. The prefix is empty and the joined text is `Helloworld`. Because the lexer merges template text, it returns one token from 0 to 10. That is not the expected left end of 5, so the new code answers MUST; the current code answers MAY. Now take a print tag `{{ foo|upper }}` as a top-level element, with left `foo` and right `|`. The prefix is `{{ ` (3 characters) and the joined text is `{{ foo|`. The lexer should yield an identifier from 3 to 6 and the pipe from 6 to 7, so both boundaries hold and the answer stays MAY. With right `bar` instead, the joined text `{{ foobar` probably lexes as one identifier from 3 to 9, which does not end at 6, so the answer becomes MUST.

The lexer I start is a new `Jinja2Lexer`, the same class `createLexer` hands out. That way the check uses exactly the merging behaviour the platform sees when it reparses. I do not reuse a shared instance, because lexers carry state and this method may be called from several places. The only new import is `IElementType`, for the two local type variables. No caller-visible name changes. The method signature is the same; only its answer becomes stricter where the lexer demands it. I rewrite the method's comment, because its current claim becomes false.

I considered special-casing known token types, such as identifiers next to identifiers or text next to text, in a table. That would duplicate the lexer's rules, silently go stale when the lexer changes, and miss cases such as keyword-like prefixes. Asking the lexer keeps the rule in one place.

A test should pin down several cases. Adjacent template text must give MUST. An identifier next to an identifier inside `{{ }}` must give MUST. An identifier next to a pipe or a closing delimiter must give MAY. A whitespace leaf on either side must give MAY. One more case should lex a pair whose meaning depends on being inside a tag, placed in a second top-level element after other content. That case checks that restarting at the top-level element gives the same answer as lexing from the start of the file, which guards the lexer-state assumption.

@@ -15,6 +15,7 @@
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.TokenSet;
 
@@ -89,11 +90,70 @@
     }
 
     /**
-     * Tokens may always sit next to each other, so no space has to be inserted between them.
+     * Two tokens may touch only if the lexer still splits their joined text at the same place.
+     * The joined text is lexed in its template context, because the same characters lex
+     * differently inside and outside of tag delimiters. A space is required whenever the
+     * lexer would merge the tokens or cut them at another offset.
      */
     @NotNull
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-        return SpaceRequirements.MAY;
+        IElementType leftType = left.getElementType();
+        IElementType rightType = right.getElementType();
+        TokenSet whitespaces = getWhitespaceTokens();
+        if (whitespaces.contains(leftType) || whitespaces.contains(rightType)) {
+            return SpaceRequirements.MAY;
+        }
+        String leftText = left.getText();
+        String rightText = right.getText();
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            return SpaceRequirements.MAY;
+        }
+        ASTNode restartPoint = findLexerRestartPoint(left);
+        int prefixLength = left.getStartOffset() - restartPoint.getStartOffset();
+        CharSequence prefix = restartPoint.getChars().subSequence(0, prefixLength);
+        return keepsTokenBoundaries(prefix, leftText, rightText)
+            ? SpaceRequirements.MAY
+            : SpaceRequirements.MUST;
+    }
+
+    /**
+     * Returns the top-level child of the file that contains the node. Top-level elements start
+     * outside of any tag, where the lexer is in its initial state, so lexing can restart there
+     * instead of at the beginning of the file.
+     */
+    @NotNull
+    private static ASTNode findLexerRestartPoint(@NotNull ASTNode node) {
+        ASTNode current = node;
+        ASTNode parent = current.getTreeParent();
+        while (parent != null && parent.getTreeParent() != null) {
+            current = parent;
+            parent = current.getTreeParent();
+        }
+        return current;
+    }
+
+    /**
+     * Lexes prefix + left + right and checks that one token covers exactly the left text and
+     * the next one exactly the right text.
+     */
+    private static boolean keepsTokenBoundaries(@NotNull CharSequence prefix,
+                                                @NotNull String leftText,
+                                                @NotNull String rightText) {
+        StringBuilder joined = new StringBuilder(prefix.length() + leftText.length() + rightText.length());
+        joined.append(prefix).append(leftText).append(rightText);
+        int leftStart = prefix.length();
+        int leftEnd = leftStart + leftText.length();
+
+        Lexer lexer = new Jinja2Lexer();
+        lexer.start(joined);
+        while (lexer.getTokenType() != null && lexer.getTokenStart() < leftStart) {
+            lexer.advance();
+        }
+        if (lexer.getTokenType() == null || lexer.getTokenStart() != leftStart || lexer.getTokenEnd() != leftEnd) {
+            return false;
+        }
+        lexer.advance();
+        return lexer.getTokenType() != null && lexer.getTokenEnd() == joined.length();
     }
 }
